The customer list lets a user do only one thing with a row: tap it to make that customer the current selection and jump to the new-order screen. Calling a customer, for example to confirm an order, means reading the number off the card and typing it into the phone app by hand. Please let a long press on a customer card open the phone's dialer with that customer's number already filled in. It must not change the current selection or open the order screen. If the customer has no number, or the device cannot dial, the user should be told so instead.

Right now the holder sets one listener on btnSelectCustomer. When it fires, it writes id, idGroup, fname, lname and phone into ActivityMain.preferences and removes idAddress. It commits synchronously, shows a confirmation toast, and starts ActivityAddOrder with a slide transition. The phone field is stored as the selected customer's mobile number, but nothing in the row lets the user act on it directly.

CardView is not long-clickable by default. A long press on the card today is therefore treated as an ordinary tap when the finger lifts, and it selects the customer and navigates away. So the long press is the natural place for a second action. It is not taken by anything useful, and it lives on the same view the user already touches. I will attach an OnLongClickListener to btnSelectCustomer next to the existing click listener. It returns true in every branch, so the gesture is consumed and the selection logic never runs after a long press. That matters because selecting also removes idAddress, and a user who only wanted to phone someone should not lose the address chosen for the customer already selected.

For the action itself I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. ACTION_CALL would place the call at once and need a runtime permission flow that this holder has no way to drive. I keep the same G.context.startActivity pattern and the FLAG_ACTIVITY_NEW_TASK flag the click listener already uses, since G.context is probably an application context and the flag is what makes that legal. I leave out overridePendingTransition here. Leaving the app for the dialer should use the system animation, and the slide transition belongs to moving into the order screen.

To build the number I use Uri.fromParts("tel", phone.trim(), null), not Uri.parse("tel:"+phone). fromParts encodes the scheme-specific part. A stored number containing characters such as '#' then reaches the dialer intact instead of being cut off as a URI fragment. Trimming also removes stray spaces around a number typed with padding. This needs an import of android.net.Uri.

There are two edge cases. First, phone may be null or blank if the adapter binds a customer without a mobile number. In that case I show a toast through G.showToast with the same duration argument, 2, that the selection toast uses. I return without starting anything, so no empty dialer opens. Second, a tablet or other device may have no app that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. I do not pre-check with resolveActivity, because on newer Android versions that lookup can return null unless the manifest declares package queries, and I do not want to touch the manifest for this. The catch needs an import of android.content.ActivityNotFoundException.

Take a customer bound with phone "09121234567". Under the present lines, a long press ends like a tap: preferences receive idCustomer and the other values, idAddress is removed, the "selected" toast appears and ActivityAddOrder opens. With the new lines, the dialer opens showing 09121234567, and preferences and the current screen stay exactly as they were. Now take a customer with phone "". Today a long press again selects that customer. With the new lines it shows the "no phone number" toast and nothing else happens.

The plain tap path is unchanged: same keys, same commit, same toast text, same intent and transition. The adapter still assigns contextCustomer and the other fields in onBindViewHolder, and nothing it does needs to change. The long-press listener reads phone, fname and lname only when it runs, just like the click listener. So the header comment's rule that these fields must be set before interaction now covers long presses too, and I will reword that comment to describe both gestures. The contextCustomer doc still holds, because only the click handler casts it.

A test should check three things. A long press on a bound holder with a number fires an ACTION_DIAL intent whose data is tel: plus the trimmed number, and leaves idCustomer in preferences untouched. A blank or null phone starts no activity. A normal click still produces the selection and the ActivityAddOrder intent exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Holds one customer row; tapping its card saves that customer as the current selection in
- * ActivityMain.preferences and opens ActivityAddOrder. The id, idGroup, name, phone and
- * contextCustomer fields must be set before a tap, since the listener reads them only when it
- * runs.
+ * ActivityMain.preferences and opens ActivityAddOrder, while a long press opens the dialer with
+ * the customer's phone number without changing the selection. The id, idGroup, name, phone and
+ * contextCustomer fields must be set before a tap or long press, since the listeners read them
+ * only when they run.
  */
 package com.example.allania;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,5 +71,28 @@
                 ((Activity)contextCustomer).overridePendingTransition(R.anim.no_effect,R.anim.slide_out_left);
             }
         });
+
+        btnSelectCustomer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only opens the dialer; it returns true so the tap that would select
+                // the customer is not triggered and the saved selection stays as it is.
+                if (phone==null || phone.trim().isEmpty()){
+                    G.showToast("شماره تلفنی برای مشتری \""+fname+" "+lname+"\" ثبت نشده است.",2);
+                    return true;
+                }
+
+                // ACTION_DIAL only fills in the number; the user still presses call, so no call
+                // permission is needed.
+                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone.trim(),null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    G.context.startActivity(intent);
+                } catch (ActivityNotFoundException e){
+                    G.showToast("برنامه‌ای برای شماره‌گیری روی این دستگاه پیدا نشد.",2);
+                }
+                return true;
+            }
+        });
     }
 }
